The map keeps its keys in ascending order, yet a caller cannot use that order. There is no way to ask for the smallest or largest key or the nearest key on either side of a given one, and dropping a span of keys means removing them one at a time. Please support all of these, with the same answers wherever a key is stored and after the map is made immutable. Nearest-key questions give null when nothing qualifies; smallest and largest throw on an empty map, as SortedMap does. Removing a span includes its lower bound, excludes its upper bound, reports how many entries went, rejects reversed bounds and fails on an immutable map.

The map is sorted by construction. The class comment says every array key stays below every overflow key, and lookups try the array by binary search before they ask the overflow. That is all the information an ordered query needs, but none of it reaches a caller as a question about order. Someone who wants the key just below 6 has to read positions with getEntryAt and then deal with the overflow separately, which means knowing how the two stores divide the keys.

Range removal has the same gap and a cost on top. When removeEntryAt takes an entry out of the array, it pulls the first overflow entry back in. If a caller removes a run of neighbouring keys one by one, the entry pulled in may well be the next one to go, so it is copied into the array only to be thrown away on the following call.

I want the ordered queries to return keys, not entries. An array entry is an ArrayEntry built with a reference to this map, while the navigation methods of TreeMap hand out snapshot entries whose setValue throws. Returning entries would make the result behave differently depending on which store happens to hold it. A key has no such difference, and a caller who needs the value can go on to ask for it.

The names and empty-case rules follow SortedMap and NavigableMap, since a Java reader already knows them. firstKey and lastKey throw NoSuchElementException on an empty map; lowerKey, floorKey, ceilingKey and higherKey return null when there is no match. I do not make the class implement NavigableMap. That would oblige it to supply submap views, descending views and polling methods, which is a far larger promise than the need justifies.

The array side rests on the encoding indexOf already has. With keys 2, 5 and 9, key 6 returns -3, which stands for insertion point 2. A small helper, ceilingIndex, turns either kind of result into the position of the first array key that is not below the argument: an exact hit is its own position, and a miss is its insertion point. For 6 that gives 2, so ceilingKey answers 9 and lowerKey looks at position 1 and answers 5.

The split between the stores decides the order of the checks. For ceilingKey and higherKey the array goes first, because any array key that qualifies is smaller than everything in the overflow. For lowerKey the overflow goes first, because any overflow key that qualifies is larger than everything in the array. floorKey tries an exact array hit, then the overflow, and then falls back to the array key before the insertion point.

Take a maximum array size of 2 and the keys 1, 3, 5, 7 and 9. The array holds 1 and 3, and the overflow holds 5, 7 and 9. higherKey(3) finds 3 at position 1, sees that position 2 is past the end of the array, and gets 5 from the overflow. lowerKey(5) finds nothing smaller in the overflow and returns 3 from the array. These two calls cross the boundary in opposite directions, so they are the ones I most want right.

Immutability is where a simple version would break. makeImmutable currently wraps a non-empty overflow with Collections.unmodifiableMap, and that wrapper is not a NavigableMap, so a cast would fail with ClassCastException as soon as the map is frozen. I wrap it with Collections.unmodifiableNavigableMap instead. It is just as read-only, and it keeps the navigation methods. An empty overflow still becomes Collections.emptyMap(), as it does now.

The queries also cannot go through getOverflowMap, because that accessor is for a mutable map. A private navigableOverflow returns the current overflow as a NavigableMap, or the shared empty navigable map when there are no overflow entries. That covers the plain empty map as well, which cannot be cast either, and it means that asking a question never allocates a TreeMap. The public overflowMap field keeps its declared type, so other code that reads it compiles as before.

Two subclasses override makeImmutable: they walk the array entries and then the overflow entries before calling the superclass method. They do their work before the wrapping happens, so the different wrapper does not reach them. The descending view keeps its present wrapper, since none of the new queries use it.

removeRange takes a half-open range, the convention subMap has. It checks mutability and then the order of the bounds before it touches either store, so a reversed range fails with IllegalArgumentException and leaves the map whole. I check the bounds here because the subMap call on the overflow is skipped when the overflow is empty, and a bad range should not be accepted or rejected according to where the entries sit.

The order of work inside it matters. The overflow loses its part of the range first, then the array loses its part, and only then does the array refill. With the same five keys, removeRange(3, 7) drops 5 from the overflow and 3 from the array, then moves 7 in, leaving 1 and 7 in the array and 9 in the overflow, and returns 2. Removing 3 and 5 singly today ends in the same state, but 5 is first copied into the array and then removed from there.

A range can empty several array positions at once, so pulling back a single entry is not enough. refillFromOverflow repeats what removeEntryAt does now until the array reaches maxArraySize or the overflow runs out, and removeEntryAt calls it too, so the refill rule lives in one place. A single removal from a full array still moves exactly one entry. A maximum of 0 never enters the loop, which also means the shared empty list is never written to.

A test should compare every query and removeRange with a plain TreeMap, for maximum sizes of 0, 2 and something larger than the data, using arguments below, between, on and above the stored keys. The queries should run again after makeImmutable with entries in the overflow, and removeRange should then throw UnsupportedOperationException. It should also pin the array size after a range removal, the zero returned for equal bounds, and an unchanged map after reversed ones. An iterator that is open during a range removal is probably no safer than it is during any other removal, so I promise nothing there.

@@ -5,7 +5,8 @@
  * stays below every overflow key. Lookups binary-search the array before asking the overflow. Both
  * stores start as shared empty collections and are replaced by mutable ones on the first write.
  * makeImmutable wraps the overflow and makes this class's mutators throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Queries by key order (first, last and nearest key) work on mutable
+ * and immutable maps alike, and removeRange drops a span of keys from both stores in one call.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -85,6 +87,15 @@
         return -(low + 1);
     }
 
+    /**
+     * Returns the index of the first array entry whose key is not below the given key, or the array
+     * size if every array key is below it.
+     */
+    private int ceilingIndex(K key) {
+        int index = indexOf(key);
+        return index >= 0 ? index : -(index + 1);
+    }
+
     @Override
     public final Object put(Object key, Object value) {
         Comparable comparableKey = (Comparable) key;
@@ -133,6 +144,71 @@
     }
 
     /**
+     * Returns the smallest key. Like {@link SortedMap#firstKey()}, throws NoSuchElementException if
+     * the map is empty.
+     */
+    public final K firstKey() {
+        return entryList.isEmpty() ? navigableOverflow().firstKey() : entryList.get(0).key;
+    }
+
+    /**
+     * Returns the largest key. Like {@link SortedMap#lastKey()}, throws NoSuchElementException if
+     * the map is empty.
+     */
+    public final K lastKey() {
+        if (overflowMap.isEmpty() && !entryList.isEmpty()) {
+            return entryList.get(entryList.size() - 1).key;
+        }
+        return navigableOverflow().lastKey();
+    }
+
+    /**
+     * Returns the largest key strictly below the given key, or null if there is none.
+     */
+    public final K lowerKey(K key) {
+        // Any overflow key is larger than every array key, so a match there is the nearest one.
+        K overflowKey = navigableOverflow().lowerKey(key);
+        if (overflowKey != null) {
+            return overflowKey;
+        }
+        int index = ceilingIndex(key);
+        return index > 0 ? entryList.get(index - 1).key : null;
+    }
+
+    /**
+     * Returns the largest key that is not above the given key, or null if there is none.
+     */
+    public final K floorKey(K key) {
+        int index = indexOf(key);
+        if (index >= 0) {
+            return entryList.get(index).key;
+        }
+        K overflowKey = navigableOverflow().floorKey(key);
+        if (overflowKey != null) {
+            return overflowKey;
+        }
+        int insertionPoint = -(index + 1);
+        return insertionPoint > 0 ? entryList.get(insertionPoint - 1).key : null;
+    }
+
+    /**
+     * Returns the smallest key that is not below the given key, or null if there is none.
+     */
+    public final K ceilingKey(K key) {
+        int index = ceilingIndex(key);
+        return index < entryList.size() ? entryList.get(index).key : navigableOverflow().ceilingKey(key);
+    }
+
+    /**
+     * Returns the smallest key strictly above the given key, or null if there is none.
+     */
+    public final K higherKey(K key) {
+        int index = indexOf(key);
+        int next = index >= 0 ? index + 1 : -(index + 1);
+        return next < entryList.size() ? entryList.get(next).key : navigableOverflow().higherKey(key);
+    }
+
+    /**
      * Returns the overflow map, replacing an empty one with a mutable {@link TreeMap} and
      * updating {@link #descendingOverflowMap} to match.
      */
@@ -147,6 +223,14 @@
     }
 
     /**
+     * Returns the overflow for order queries. Unlike {@link #getOverflowMap}, it never allocates
+     * and may be called on an immutable map.
+     */
+    private NavigableMap<K, V> navigableOverflow() {
+        return overflowMap.isEmpty() ? Collections.emptyNavigableMap() : (NavigableMap<K, V>) overflowMap;
+    }
+
+    /**
      * Clears the existing stores in place, so the ArrayList and TreeMap already allocated are kept
      * for later writes.
      */
@@ -176,15 +260,50 @@
     public final V removeEntryAt(int i) {
         checkMutable();
         V value = entryList.remove(i).value;
+        refillFromOverflow();
+        return value;
+    }
+
+    /**
+     * Removes every entry whose key is at least fromKey and below toKey.
+     *
+     * @return The number of entries that were removed.
+     */
+    public final int removeRange(K fromKey, K toKey) {
+        checkMutable();
+        if (fromKey.compareTo(toKey) > 0) {
+            throw new IllegalArgumentException("fromKey > toKey");
+        }
+        int oldSize = size();
+        // The overflow is trimmed before the refill, so no entry of the range is moved into the
+        // array first.
+        if (!overflowMap.isEmpty()) {
+            getOverflowMap().subMap(fromKey, toKey).clear();
+        }
+        int start = ceilingIndex(fromKey);
+        int end = ceilingIndex(toKey);
+        if (start < end) {
+            entryList.subList(start, end).clear();
+            refillFromOverflow();
+        }
+        return oldSize - size();
+    }
+
+    /**
+     * Moves the first overflow entries into the array until it is full or the overflow is empty.
+     */
+    private void refillFromOverflow() {
+        if (overflowMap.isEmpty()) {
+            return;
+        }
         // The overflow's first key is its smallest, and it is larger than every array key, so
-        // appending it at the end keeps the array sorted and full.
-        if (!overflowMap.isEmpty()) {
-            Iterator<Entry<K, V>> iterator = getOverflowMap().entrySet().iterator();
+        // appending it at the end keeps the array sorted.
+        Iterator<Entry<K, V>> iterator = getOverflowMap().entrySet().iterator();
+        while (entryList.size() < maxArraySize && iterator.hasNext()) {
             Entry<K, V> next = iterator.next();
             entryList.add(new ArrayEntry<>(this, next.getKey(), next.getValue()));
             iterator.remove();
         }
-        return value;
     }
 
     @Override
@@ -269,7 +388,8 @@
      */
     public void makeImmutable() {
         if (!immutable) {
-            overflowMap = overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(overflowMap);
+            // The wrapper stays navigable, so order queries keep working on an immutable map.
+            overflowMap = overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableNavigableMap(navigableOverflow());
             descendingOverflowMap = descendingOverflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(descendingOverflowMap);
             immutable = true;
         }
